When the social site refuses a change because the user lacks permission, only deleting an entry says so clearly. Creating a list entry, posting a status, inviting a colleague, creating a community or activity, and toggling a to-do pass on the raw HTTP failure. Creating a forum topic or blog entry even reports "ServiceUnavailable", which sends people looking for an outage. All of these operations should give the same no-permission message that deleting gives, for the same HTTP statuses. "AlreadyExists", "ServiceUnavailable" for real failures, the silent success on deleting a missing entry, and the underlying cause must stay.

The delete operation is the only change on the site that reads a refusal properly. It checks whether the failure is a WebHttpException, and for status 403 or 405 it throws a TeamRepositoryException carrying Messages.SocialRestService_NoPermissionsForOperation. Every other operation in scope has its own catch block that knows nothing of this rule, so the same answer from the site comes out differently depending on which button the user pressed.

There are two kinds of wrong outcome today. Creating a list entry, posting a status, inviting a colleague, creating an activity and toggling a to-do all end in new TeamRepositoryException(e), so the client gets whatever text the wrapped HTTP failure provides. Creating a community does the same for everything except 409. The forum topic and blog entry methods are worse, because they label every failure "ServiceUnavailable", and a user without posting rights is told something untrue.

The cause is simply that the rule sits inside the delete catch block, where nothing else can use it. I could copy the instanceof test and the cast into eight more methods, but then 403 and 405 would be spelled out nine times and could drift apart again. I prefer to lift the decision out of delete and let each operation ask for the right exception, so that the meaning of a refusal is stated once.

The pieces I need are small. One private method gives the HTTP status of a failure, or -1 when it is not a WebHttpException. A second says whether that status means refusal, using exactly the pair delete uses today. A third builds the exception to throw: the no-permission message for a refusal, the plain wrap for everything else. A variant of that third one takes a message for the non-refusal case, which is what the forum topic and blog methods need.

I have the helper return the exception and leave the throw to the caller. If it threw by itself, the compiler could not tell that the catch block never completes, and the methods that return a ListEntry would need a dummy return after it. With throw createWriteFailure(e) the control flow stays obvious, and delete can still return early for its special case.

Take a forum topic posted by someone who may read the community but not write to it, where the site answers 403. Under the present lines the catch block ignores the status and throws with the message "ServiceUnavailable". Under the new lines the failure counts as refused, so the message is the no-permission text and the WebHttpException is the cause. If the site answers 503 instead, the status is neither 403 nor 405, and the result is "ServiceUnavailable" with the same cause, exactly as now.

Creating a community shows the other shape. With 409 the present code throws "AlreadyExists", and the new code does too, because that check comes before the general handling. With 403 the present code skips the 409 branch and wraps the failure without a message of its own; the new code reports missing permission. With 500 both versions give the plain wrap. The order between 409 and the refusal check does not matter for correctness, since the statuses are distinct, but putting the method's own case first reads better.

Delete must not change at all. It treats 404 as success because the entry is already gone, so I keep that check in the delete method and do not move it into the shared code: a 404 while creating something or toggling a to-do is a real failure and must not be swallowed. For 403 and 405 it still produces the same message with the same cause, and anything else still ends in the plain wrap. Its debug logging stays ahead of all this, as does the logging when a list entry is created.

The status lookup examines only the exception that was caught, not its chain of causes. That is how delete and community creation already work, and walking the chain would widen what counts as a refusal beyond what delete recognises. It does mean that if some manager wraps the HTTP failure in an exception of its own, the refusal is not spotted and the outcome is the same as today. The direct check for 409 suggests that at least the community manager lets the HTTP exception through, and the others probably do as well.

There is a small difference in where createSite is called. Creating and deleting list entries open the connection inside the try block, so a refusal raised directly while connecting would also get the no-permission message when creating an entry, just as it already can when deleting one. In the status, invitation, activity, forum, blog and to-do methods the connection is opened before the try, so those failures pass through untouched. I leave both arrangements as they stand, since moving the call would alter other errors for no gain here.

The visible effect for a client is limited to the message text on 403 and 405. The exception type is the same and the cause is still the original failure. The one thing worth checking is whether a client compares the text "ServiceUnavailable" in order to show its own wording; it probably then treats any other message as something to display, which is what we want for a refusal. I would confirm that before release, because it is the only existing fixed text that stops appearing in a case where it appears now.

I also considered reporting 401 specially, since expired credentials are another common reason for a failed write. Delete does not do that, though, and the no-permission message would be misleading for someone who only has to correct a password. So 401 continues to follow each method's general path: wrapped for most of them, "ServiceUnavailable" for forum topics and blog entries.

Some comments become false and have to follow the code. The forum topic comment says that every failure is "ServiceUnavailable", the blog comment repeats it, and the ones on creating a list entry and a community say that failures are just wrapped. I correct these, and I give the status, invitation and to-do methods a short comment, because their handling of a refusal is now worth stating.

Tests should drive each operation with a site whose manager throws a WebHttpException with status 403, and again with 405, and assert both the message and that the cause is that very exception. Next to those I would pin the cases that must not move: 409 on community creation gives "AlreadyExists", 404 on delete returns normally, 404 on toggling a to-do still throws, 503 on a forum topic or blog entry gives "ServiceUnavailable", and a plain IOException on posting a status is wrapped as before. The last one also exercises the -1 result for failures that carry no HTTP status.

@@ -495,7 +495,8 @@
 
 	/**
 	 * Parses createArguments as JSON into OperationArguments and asks the logged-in user's site to
-	 * create parms.newEntry there; any failure is logged and wrapped.
+	 * create parms.newEntry there. Any failure is logged; a refusal by the site becomes a
+	 * no-permission message and other failures are wrapped.
 	 */
 	public void postCreateListEntry(ParmsCreateListEntry parms) throws TeamRepositoryException {
 		try {
@@ -503,7 +504,7 @@
 			site.createListEntry(getOperationArgsFromJson(parms.createArguments), parms.newEntry);
 		} catch (Exception e) {
 			SocialLogger.instance().debug("Social networking exception", e); //$NON-NLS-1$
-			throw new TeamRepositoryException(e);
+			throw createWriteFailure(e);
 		}
 	}
 
@@ -518,21 +519,52 @@
 			site.deleteListEntry(getOperationArgsFromJson(parms.deleteArguments));
 		} catch (Exception e) {
 			SocialLogger.instance().debug("Social networking exception", e); //$NON-NLS-1$
-			if (e instanceof WebHttpException) { 
-				WebHttpException whe = (WebHttpException)e;
-				int statusCode = whe.getStatusCode();
-
-				if (statusCode == 403 || statusCode == 405) {
-					// No permissions, so cannot perform the operation.
-					throw new TeamRepositoryException(Messages.SocialRestService_NoPermissionsForOperation, whe);
-				} else if (statusCode == 404) {
-					// The entry is already gone, nothing to do.
-					return;
-				}
-				// Some other error occurred so fall out to rethrow the exception.
-			}
-			throw new TeamRepositoryException(e);
-		}
+			if (getHttpStatusCode(e) == 404) {
+				// The entry is already gone, nothing to do.
+				return;
+			}
+			throw createWriteFailure(e);
+		}
+	}
+
+	/**
+	 * Returns the HTTP status of a site failure, or -1 when the failure is not a WebHttpException.
+	 */
+	private int getHttpStatusCode(Exception e) {
+		if (e instanceof WebHttpException) {
+			return ((WebHttpException) e).getStatusCode();
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the site answered that the user may not perform the operation (HTTP 403 or 405).
+	 */
+	private boolean isRefusedBySite(Exception e) {
+		int statusCode = getHttpStatusCode(e);
+		return statusCode == 403 || statusCode == 405;
+	}
+
+	/**
+	 * Builds the exception to throw when a change on the site fails. A refusal by the site gets
+	 * the no-permission message; any other failure is only wrapped. The original exception is
+	 * always kept as the cause.
+	 */
+	private TeamRepositoryException createWriteFailure(Exception e) {
+		if (isRefusedBySite(e)) {
+			return new TeamRepositoryException(Messages.SocialRestService_NoPermissionsForOperation, e);
+		}
+		return new TeamRepositoryException(e);
+	}
+
+	/**
+	 * Like createWriteFailure(e), but failures other than a refusal carry otherMessage.
+	 */
+	private TeamRepositoryException createWriteFailure(Exception e, String otherMessage) {
+		if (isRefusedBySite(e)) {
+			return createWriteFailure(e);
+		}
+		return new TeamRepositoryException(otherMessage, e);
 	}
 	
 	/**
@@ -727,23 +759,31 @@
 		}
 	}
 
+	/**
+	 * Updates the logged-in user's status on the site; a refusal by the site becomes a
+	 * no-permission message and other failures are wrapped.
+	 */
 	public void postStatus(ParmsPostStatus parms) throws TeamRepositoryException {
 		ISocialSite site = createSite();
 		try {
 			UserProfileManager upm = (UserProfileManager) site.getInterface(UserProfileManager.class);
 			upm.updateStatus(parms.content);
 		} catch (Exception e) {
-			throw new TeamRepositoryException(e);
-		}
-	}
-
+			throw createWriteFailure(e);
+		}
+	}
+
+	/**
+	 * Invites the user given by parms.userId as a colleague; failures are reported as in
+	 * postStatus.
+	 */
 	public void postInviteColleague(ParmsPostInviteColleague parms) throws TeamRepositoryException {
 		ISocialSite site = createSite();
 		try {
 			UserProfileManager upm = (UserProfileManager) site.getInterface(UserProfileManager.class);
 			upm.inviteColleague(parms.userId);
 		} catch (Exception e) {
-			throw new TeamRepositoryException(e);
+			throw createWriteFailure(e);
 		}
 	}
 
@@ -764,8 +804,8 @@
 
 	/**
 	 * Creates a community from title, access level, description and comma-separated tags. HTTP 409
-	 * is reported as "AlreadyExists" so the client can detect a duplicate; other failures are
-	 * wrapped.
+	 * is reported as "AlreadyExists" so the client can detect a duplicate; a refusal by the site
+	 * becomes a no-permission message and other failures are wrapped.
 	 */
 	public ListEntry postCreateCommunity(ParmsPostCreateCommunity parms) throws TeamRepositoryException {
 		ISocialSite site = createSite();
@@ -775,20 +815,16 @@
 					parseTags(parms.tags));
 			return constructListEntry(master);
 		} catch (Exception e) {
-			if (e instanceof WebHttpException) {
-				WebHttpException whe = (WebHttpException) e;
-				int statusCode = whe.getStatusCode();
-				if (statusCode == 409) {
-					throw new TeamRepositoryException("AlreadyExists", e);
-				}
-			}
-			throw new TeamRepositoryException(e);
+			if (getHttpStatusCode(e) == 409) {
+				throw new TeamRepositoryException("AlreadyExists", e);
+			}
+			throw createWriteFailure(e);
 		}
 	}
 
 	/**
 	 * Creates an activity with title, due date, description and parsed tags, and returns it
-	 * converted to a model entry.
+	 * converted to a model entry. A refusal by the site becomes a no-permission message.
 	 */
 	public ListEntry postCreateActivity(ParmsPostCreateActivity parms) throws TeamRepositoryException {
 		ISocialSite site = createSite();
@@ -797,13 +833,13 @@
 			IListEntry master = iam.createActivity(parms.title, parms.dueDate, parms.description, parseTags(parms.tags));
 			return constructListEntry(master);
 		} catch (Exception e) {
-			throw new TeamRepositoryException(e);
-		}
-	}
-
-	/**
-	 * Every failure here is reported as "ServiceUnavailable", with the original exception kept as
-	 * the cause.
+			throw createWriteFailure(e);
+		}
+	}
+
+	/**
+	 * A refusal by the site is reported with the no-permission message and every other failure
+	 * here as "ServiceUnavailable", with the original exception kept as the cause.
 	 */
 	public ListEntry postCreateDiscussionForumTopic(ParmsPostCreateDiscussionForumTopic parms)
 			throws TeamRepositoryException {
@@ -813,13 +849,13 @@
 			IListEntry master = icm.createDiscussionForumTopic(parms.uri, parms.title, parms.content);
 			return constructListEntry(master);
 		} catch (Exception e) {
-			throw new TeamRepositoryException("ServiceUnavailable", e);
+			throw createWriteFailure(e, "ServiceUnavailable");
 		}
 	}
 
 	/**
 	 * Like the forum topic method: creates a blog entry under parms.uri and reports every failure
-	 * as "ServiceUnavailable".
+	 * other than a refusal by the site as "ServiceUnavailable".
 	 */
 	public ListEntry postCreateBlogEntry(ParmsPostCreateBlogEntry parms) throws TeamRepositoryException {
 		ISocialSite site = createSite();
@@ -828,7 +864,7 @@
 			IListEntry master = ibm.createBlogEntry(parms.uri, parms.title, parms.content);
 			return constructListEntry(master);
 		} catch (Exception e) {
-			throw new TeamRepositoryException("ServiceUnavailable", e);
+			throw createWriteFailure(e, "ServiceUnavailable");
 		}
 	}
 
@@ -863,13 +899,17 @@
 		itemService.saveItem(cred);
 	}
 	
+	/**
+	 * Toggles the to-do given by parms.todoId; a refusal by the site becomes a no-permission
+	 * message and other failures, a missing to-do included, are wrapped.
+	 */
 	public void postToggleTodo(ParmsPostToggleTodo parms) throws TeamRepositoryException {
 		ISocialSite site = createSite();
 		try {
 			IActivityManager iam = (IActivityManager) site.getInterface(IActivityManager.class);
 			iam.toggleTodo(parms.todoId);
 		} catch (Exception e) {
-			throw new TeamRepositoryException(e);
+			throw createWriteFailure(e);
 		}
 	}
 
